Every lookup of a song row in the shared helpers repeats the same hand-written loop. Each copy compares case-insensitively in its own direction, and the title lookup copies the whole queue and the current list into a fresh list just to search it. The catalog key for each column of a row is also spelled out in two places: the row builder, and a literal "isrc" in the track-id fallback. The row layout and the lookups should each be stated once, so that a new column or a changed catalog key cannot drift between them. Results must stay exactly as they are.

The helpers in this class work on songs as plain String arrays indexed by column constants such as SONG_URI, TRACK_ID and SONG_TITILE. Those arrays come from the catalog JSON. toRow fills a SONG_ROW_LENGTH array with nine separate assignments, each pairing a column constant with a JSON key like "title", "songuri" or "isrc". Three other methods then search collections of such rows. getSongFromTackId scans AudioData for a matching TRACK_ID. CheckSongExistsinPlayerQueue scans player_queue for a matching SONG_URI. getTrackTitle builds a new ArrayList from player_queue, appends AudioData with Collections.addAll, and scans that for a matching SONG_URI.

Two things make this awkward. The first is that the column-to-key mapping lives in toRow as nine statements, while getSongFromTackId's fallback over the stored "AllData" catalog writes "isrc" again as a bare literal. If the catalog ever renames that field, toRow and the fallback have to be changed together, and nothing in the code ties them. The second is the search loops. All three have the same shape, "first row whose column equals this value ignoring case", but one is written as trackId.equalsIgnoreCase(row[...]) and the other two as row[...].equalsIgnoreCase(value). getTrackTitle also allocates a full copy of both collections only to get one iteration over them in order.

I want the mapping to be a single table and the search to be a single helper. For the table, I'll use a static String array of length Constants.SONG_ROW_LENGTH, indexed by column and holding the JSON key for that column. A static initializer assigns it with the same nine pairs toRow has today. toRow then loops over the columns and calls optString for every column that has a key. Columns without a key stay null, exactly as the slots toRow never assigns stay null today. The fallback in getSongFromTackId reads the key through the same table at TRACK_ID, so it still reads "isrc" but no longer spells it.

I considered an alternative: give each field its own constant string and keep the nine assignments. That still leaves two places that need to agree on which constant goes with which column. A map from Integer to String would work but boxes every index and reads worse than an array indexed by the very constants the rest of the program already uses. The array keeps the layout in one place and reuses Constants' indices as they are, so nothing outside this class notices.

For the search, a private static helper takes an Iterable of String arrays, a column and a value, and returns the first row whose column equals the value ignoring case, or null. player_queue is already iterated with a for-each and passed to an ArrayList constructor, so it is some Collection of String arrays and fits Iterable directly. AudioData is a String[][], which Arrays.asList turns into a List of String arrays without copying. That replaces the Collections import with Arrays. Collections is used only by getTrackTitle's addAll, so it goes, and ArrayList stays because ConvertJsonToStringArray takes one as a parameter.

The direction of the comparison needs care, because equalsIgnoreCase is symmetric only when both sides are non-null. The helper compares row[column].equalsIgnoreCase(value), which is the form CheckSongExistsinPlayerQueue and getTrackTitle use now. For those two methods nothing changes except that CheckSongExistsinPlayerQueue now reads strSong[SONG_URI] even when the queue is empty, and a null url behaves as before: today song[SONG_URI].equalsIgnoreCase(null) is false, so getTrackTitle returns null, and it still does. If a queued row held a null SONG_URI, both versions would throw the same NullPointerException at the same point.

getSongFromTackId currently writes the comparison the other way around. Its rows come from toRow, whose optString never returns null, so row[TRACK_ID] is always a string and, for a non-null trackId, both directions give the same answer. The only difference is a null trackId with a non-empty AudioData. Today that throws at once. With the helper, the AudioData scan finds nothing and control reaches the stored-catalog fallback. I keep that fallback as trackId.equalsIgnoreCase(...), so a null id still throws there as soon as any program has audio. Callers pass ids taken from notifications and from the firebase message handler, and those are probably non-null when they get this far.

Order of results matters for getTrackTitle. Today the copied list holds the queue first and AudioData after it, and the first match wins. The new body searches player_queue first and falls back to AudioData only when the queue has no match. The same row is returned in every case, including when a URL appears in both places, because the queue still wins. The null check on AudioData stays, since Arrays.asList would reject a null array.

Here is a concrete case. player_queue holds one row whose SONG_URI is "a.mp3" and whose title is "Aarti", and AudioData holds a different row whose SONG_URI is "b.mp3" and whose title is "Dhun". getTrackTitle("A.MP3", context) gives "Aarti" both now and afterwards, because "a.mp3".equalsIgnoreCase("A.MP3") holds in the queue. getTrackTitle("b.mp3", context) gives "Dhun" both ways: today it is found in the tail of the copied list, afterwards in the AudioData pass. For "c.mp3" the answer is null in both versions.

For toRow, take a catalog item with title "Aarti", isrc "X1" and no "duration" field. Today row[SONG_DURATION] becomes the empty string, because optString returns "" for a missing key, and every column not in the nine assignments is null. With the table, SONG_DURATION still has the key "duration", so it still gets "", and any column with no key in the table stays null. The array length is ROW_KEYS.length, which is SONG_ROW_LENGTH, so rows are the same size as before. The later comparison of IMAGE_URI with IMAGE_URI2 in toRows is unaffected.

The static initializer depends on Constants.SONG_ROW_LENGTH and the column indices being set when this class loads. They are static fields of Constants, probably final ints, and Java initializes Constants before reading them here, so the table is complete before toRow is first called. If a column index were ever at or beyond SONG_ROW_LENGTH, the initializer would throw on class load. Today toRow would throw on the first row instead, so the failure only moves earlier and becomes more visible.

A test should pin down that toRow produces the same array as the nine-assignment version for an item with every key, and for one with keys missing. It should also check that getSongFromTackId still finds a row by a differently-cased isrc, both in AudioData and through the stored "programlist" fallback. For the queue, it should confirm that CheckSongExistsinPlayerQueue stays case-insensitive on SONG_URI, and that getTrackTitle prefers the queue's row over an AudioData row with the same URL.

Nothing public changes name or signature. ConvertJsonToStringArray, getSongFromTackId, CheckSongExistsinPlayerQueue and getTrackTitle keep their parameters and results, and the new table and helper are private.

@@ -27,7 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,17 +66,28 @@
 		return rows;
 	}
 
+	/**
+	 * The catalog key read into each column of a song row; columns with no key stay null.
+	 */
+	private static final String[] ROW_KEYS = new String[Constants.SONG_ROW_LENGTH];
+
+	static {
+		ROW_KEYS[Constants.SONG_TITILE] = "title";
+		ROW_KEYS[Constants.ARTIST_NAME] = "artist";
+		ROW_KEYS[Constants.IMAGE_URI] = "imageuri";
+		ROW_KEYS[Constants.SONG_URI] = "songuri";
+		ROW_KEYS[Constants.IMAGE_URI2] = "panelimageuri";
+		ROW_KEYS[Constants.SONG_DURATION] = "duration";
+		ROW_KEYS[Constants.YOUTTUBE_URI] = "youtubeid";
+		ROW_KEYS[Constants.TRACK_ID] = "isrc";
+		ROW_KEYS[Constants.PROMOTIONAL_TITLE] = "promotionaltitle";
+	}
+
 	private static String[] toRow(JSONObject item) {
-		String[] row = new String[Constants.SONG_ROW_LENGTH];
-		row[Constants.SONG_TITILE] = item.optString("title");
-		row[Constants.ARTIST_NAME] = item.optString("artist");
-		row[Constants.IMAGE_URI] = item.optString("imageuri");
-		row[Constants.SONG_URI] = item.optString("songuri");
-		row[Constants.IMAGE_URI2] = item.optString("panelimageuri");
-		row[Constants.SONG_DURATION] = item.optString("duration");
-		row[Constants.YOUTTUBE_URI] = item.optString("youtubeid");
-		row[Constants.TRACK_ID] = item.optString("isrc");
-		row[Constants.PROMOTIONAL_TITLE] = item.optString("promotionaltitle");
+		String[] row = new String[ROW_KEYS.length];
+		for (int column = 0; column < ROW_KEYS.length; column++)
+			if (ROW_KEYS[column] != null)
+				row[column] = item.optString(ROW_KEYS[column]);
 		return row;
 	}
 
@@ -94,17 +105,17 @@
 	 * when none.
 	 */
 	public String[] getSongFromTackId(Context context, String trackId) {
-		if (Constants.AudioData != null)
-			for (String[] row : Constants.AudioData)
-				if (trackId.equalsIgnoreCase(row[Constants.TRACK_ID]))
-					return row;
+		String[] found = Constants.AudioData == null ? null
+				: findRow(Arrays.asList(Constants.AudioData), Constants.TRACK_ID, trackId);
+		if (found != null)
+			return found;
 		SharedPreferences pref = context.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
 		try {
 			JSONArray programs = new JSONObject(pref.getString("AllData", "{}")).optJSONArray("programlist");
 			for (int i = 0; programs != null && i < programs.length(); i++) {
 				JSONArray audio = programs.getJSONObject(i).getJSONArray("audio");
 				for (int j = 0; j < audio.length(); j++)
-					if (trackId.equalsIgnoreCase(audio.getJSONObject(j).optString("isrc")))
+					if (trackId.equalsIgnoreCase(audio.getJSONObject(j).optString(ROW_KEYS[Constants.TRACK_ID])))
 						return toRow(audio.getJSONObject(j));
 			}
 		} catch (JSONException e) {
@@ -114,22 +125,26 @@
 	}
 
 	public static boolean CheckSongExistsinPlayerQueue(String[] strSong) {
-		for (String[] queued : Constants.player_queue)
-			if (queued[Constants.SONG_URI].equalsIgnoreCase(strSong[Constants.SONG_URI]))
-				return true;
-		return false;
+		return findRow(Constants.player_queue, Constants.SONG_URI, strSong[Constants.SONG_URI]) != null;
 	}
 
 	/**
 	 * The title of the song with this URL in the queue or the current list, else null.
 	 */
 	public static String getTrackTitle(String url, Context context) {
-		ArrayList<String[]> songs = new ArrayList<String[]>(Constants.player_queue);
-		if (Constants.AudioData != null)
-			Collections.addAll(songs, Constants.AudioData);
-		for (String[] song : songs)
-			if (song[Constants.SONG_URI].equalsIgnoreCase(url))
-				return song[Constants.SONG_TITILE];
+		String[] song = findRow(Constants.player_queue, Constants.SONG_URI, url);
+		if (song == null && Constants.AudioData != null)
+			song = findRow(Arrays.asList(Constants.AudioData), Constants.SONG_URI, url);
+		return song == null ? null : song[Constants.SONG_TITILE];
+	}
+
+	/**
+	 * The first row whose column equals the value, ignoring case; null when none.
+	 */
+	private static String[] findRow(Iterable<String[]> rows, int column, String value) {
+		for (String[] row : rows)
+			if (row[column].equalsIgnoreCase(value))
+				return row;
 		return null;
 	}
 
